The header of the "other" settings section takes its background colour and its title only when the row is bound. If the user switches the theme or the language on another screen and comes back to a device detail page that is still alive, the header can keep the old colour and the old wording until something binds it again. The header should match the current theme and language whenever the page resumes. Returning with nothing changed should not touch the views, and a destroyed cell must not update its old header any more.

Today everything the header displays is decided inside `onBindView`. That method sets the root's background to `ThingTheme.b1`, creates the `DetailItemHeaderBinding`, and sets `tvSubheading` to the string behind `R.string.thing_device_detail_section_other`, read from the resources of the view's own context. Both values are copied into the views at that moment. Nothing in the cell reads them again later, because `onResume` has an empty body.

The gap therefore appears when either source changes after the bind while the page and its rows stay alive. If the activity is recreated there is probably no problem, since a new activity would bind its header with fresh values. But if the theme is switched at runtime from another screen, or the activity handles a locale change itself, the same view comes back to the front with values copied earlier. Whether a new bind follows depends on the host of the cells, and the cell should not rely on that for its own appearance.

`onResume` is the natural place for the fix. The cell already overrides it, and a user who changes a setting on another screen passes through it on the way back. A listener for configuration changes is the other candidate, but it would not necessarily cover a theme switched inside the app. It would also add a registration to undo and a question of ordering between the callback and the update of the resources. The limit of my choice is a change that happens while the page stays in front: it reaches the header only at the next resume or bind. That matches what is being asked for.

Simply repeating the two assignments in `onResume` would work, but it would do so on every return to the page. Setting the text of a `TextView` can request a layout even when the string is the same, and most resumes change nothing. So I want the cell to remember which colour and title it rendered last, as one small value called `HeaderAppearance`, and to write only the part that differs. This also keeps the colour and the title together, so that bind and resume cannot drift apart in how they read them.

A bind is different from a resume, because the view handed to `onBindView` may be a new one about which the cell knows nothing. For that reason `onBindView` sets the remembered appearance to null before it calls `render`. With null as the previous value, both comparisons report a difference, so the background and the title are always written. A bind thus ends in the same state as it does now. The only internal difference is that the binding is created before the colour is set, and the old comment about that order has to go.

Take a header bound while `ThingTheme.b1` is `0xFFFFFFFF`, and suppose the theme then changes so that `b1` is `0xFF1A1A1A` while the language stays the same. Under the present lines `onResume` does nothing, and the root stays white until the next bind. Under the new lines `currentAppearance` returns `0xFF1A1A1A` with the same title. `render` sees that the two colours differ and calls `setBackgroundColor`, then finds the titles equal and leaves `tvSubheading` alone. If the page resumes a second time without a further change, both comparisons are equal and neither view is touched.

A language change works the same way in the other direction. If the title was "Other" at the bind and the resources now return "Sonstiges", the present code keeps "Other", while the new code replaces the text and skips the background. The title still comes from the context of the view, as it does at bind time. The refresh can therefore only be as current as that context, and it still has to be checked that a language switch inside the app updates it.

The order of the lifecycle calls needs care. `onResume` can run before the first bind, when `dataBinding`, a `lateinit` property, is not yet set. I keep the bound view in a nullable `boundView`, and `onResume` returns at once when it is null. `onBindView` assigns `dataBinding` before `boundView`, so a non-null `boundView` means that the binding is ready. `onDestroy` sets `boundView` and the remembered appearance back to null, so a late resume call cannot write to an old header.

I considered skipping the refresh when the view is not attached to a window, and decided against it. A list may keep a row that has scrolled off the screen and attach it again without a new bind, and such a row would then come back with stale values. Updating a detached view is harmless and cheap. `dataBinding` keeps its name, type and visibility for any code that reads it, and the new members are private. The comments that describe the bind and call the hooks empty have to be brought up to date.

A test should bind a header, change the colour or the language, call `onResume`, and check the background and the title. It should also check that a resume without any change writes nothing, that `onResume` before the first bind does not throw, and that a resume after `onDestroy` leaves the old view as it was. One more case is worth having: binding a second view while the values are unchanged must still render both parts, because that is what resetting the remembered appearance in `onBindView` protects.

@@ -1,8 +1,11 @@
 /*
  * Renders the header row that titles the device's 'other' settings section. onCreate stores the
- * activity-scoped DeviceDetailViewModel and the context. onBindView paints the root with the
- * theme's b1 colour, binds the header layout and sets the subheading text from the view's own
- * context. show() returns true unconditionally, so the header appears for every device and group.
+ * activity-scoped DeviceDetailViewModel and the context. onBindView binds the header layout,
+ * paints the root with the theme's b1 colour and sets the subheading text from the view's own
+ * context. onResume reads both values again and updates the bound header where they differ, so a
+ * theme or language change made on another screen shows up without a new bind. onDestroy lets go
+ * of the bound view. show() returns true unconditionally, so the header appears for every device
+ * and group.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -37,6 +40,17 @@
 
     lateinit var dataBinding: DetailItemHeaderBinding
 
+    // The view of the latest bind, or null before the first bind and after onDestroy.
+    private var boundView: View? = null
+
+    // What boundView displays now. Null means that nothing has been rendered into it yet.
+    private var renderedAppearance: HeaderAppearance? = null
+
+    /**
+     * The values of the header that depend on the current theme and language.
+     */
+    private data class HeaderAppearance(val backgroundColor: Int, val title: String)
+
     override fun onCreate(context: Context?) {
         // The context must be an AppCompatActivity, or the cast throws.
         viewModel = ViewModelProvider(context as AppCompatActivity).get(DeviceDetailViewModel::class.java)
@@ -50,12 +64,36 @@
     }
 
     override fun onBindView(view: View): IThingBaseData? {
-        val context = view.context
-        // The colour is set on the root view on each bind, before the binding is created.
-        view.setBackgroundColor(ThingTheme.b1)
         dataBinding = DetailItemHeaderBinding.bind(view)
-        dataBinding.tvSubheading.text = context.resources.getString(R.string.thing_device_detail_section_other)
+        boundView = view
+        // The view may be a new one, so each bind renders every part of it.
+        renderedAppearance = null
+        render(view, currentAppearance(view.context))
         return null
+    }
+
+    /**
+     * Reads the colour and the title that the header should display now.
+     */
+    private fun currentAppearance(context: Context): HeaderAppearance {
+        return HeaderAppearance(
+            backgroundColor = ThingTheme.b1,
+            title = context.resources.getString(R.string.thing_device_detail_section_other)
+        )
+    }
+
+    /**
+     * Writes only the parts that differ from what the header displays already.
+     */
+    private fun render(view: View, appearance: HeaderAppearance) {
+        val previous = renderedAppearance
+        if (previous?.backgroundColor != appearance.backgroundColor) {
+            view.setBackgroundColor(appearance.backgroundColor)
+        }
+        if (previous?.title != appearance.title) {
+            dataBinding.tvSubheading.text = appearance.title
+        }
+        renderedAppearance = appearance
     }
 
     override suspend fun show(): Boolean {
@@ -64,7 +102,7 @@
     }
 
     /**
-     * Lifecycle hooks from IArcherCell are left empty.
+     * Lifecycle hooks from IArcherCell are left empty, except onResume and onDestroy.
      */
     override fun onPause() {
     }
@@ -73,9 +111,14 @@
     }
 
     override fun onResume() {
+        // The theme or the language may have changed while another screen was in front.
+        val view = boundView ?: return
+        render(view, currentAppearance(view.context))
     }
 
     override fun onDestroy() {
+        boundView = null
+        renderedAppearance = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
